Text and ordered or unordered lists can be made to start on a new page, but icon lists, numeric lists and two-column lists cannot: they always report false. Authors should be able to request a page break before any kind of text list, with existing content unaffected.

The base class declares `onNewPage` as an open property that is false by default, and its comment says that only Text, Image, TextOrderedList and TextUnorderedList override it. TextList, TextListNumeric and TextListUnordered2Columns expose `togetherWithNext` in their constructors but not `onNewPage`. Whoever builds one of these three lists therefore has no way to ask for a page break, although the other two list types already offer it.

I give each of the three a constructor parameter `override val onNewPage: Boolean = false`, which is how the base class is meant to be specialised. Making the base property mutable would also allow a value to be set, but the flag would then stay outside the generated `equals` and `copy` of these data classes. Adding a separate property under another name would be worse, because code that reads `onNewPage` through CardElement would never see it. I leave the non-list subtypes alone, since the gap here is the inconsistency among the text lists.

Today `CardElement.TextListUnordered2Columns(texts = listOf("a", "b"))` reports `onNewPage` as false, and passing `onNewPage = true` does not compile. Afterwards the first call still reports false, while the second compiles and reports true. The parameter goes last in each constructor, so positional calls and destructuring keep their meaning. For existing instances, `toString` also prints the new property and `hashCode` also takes it in. The base comment has to name the three types as well, otherwise it becomes false.

The packing code probably reads the flag through the base type, but it still has to be checked that it does so for these lists too. The code that builds the elements from stored content probably also needs to pass the value on before authors can use it. A test should pin down that each of the three types reports false by default and true when asked, both read through a CardElement reference, and that `togetherWithNext` stays independent of it.

@@ -18,8 +18,9 @@
      */
     open val togetherWithNext: Boolean = false
     /**
-     * Only Text, Image, TextOrderedList and TextUnorderedList override this, so every other
-     * subtype reports false.
+     * Requests that the element start on a new page. Only Text, Image and the text lists
+     * (TextList, TextListNumeric, TextListUnordered2Columns, TextOrderedList and
+     * TextUnorderedList) override this, so every other subtype reports false.
      */
     open val onNewPage: Boolean = false
 
@@ -156,7 +157,8 @@
     data class TextList(
         val isAccent: Boolean = false,
         val items: List<TextListItem>,
-        override val togetherWithNext: Boolean = false
+        override val togetherWithNext: Boolean = false,
+        override val onNewPage: Boolean = false
     ) : CardElement() {
 
         // Both fields are required. The icon is a plain String, while the text is localized.
@@ -172,7 +174,8 @@
     data class TextListNumeric(
         val isAccent: Boolean = false,
         val items: List<TextListItem>,
-        override val togetherWithNext: Boolean = false
+        override val togetherWithNext: Boolean = false,
+        override val onNewPage: Boolean = false
     ) : CardElement() {
 
         data class TextListItem(
@@ -185,7 +188,8 @@
      */
     data class TextListUnordered2Columns(
         val texts: List<String>,
-        override val togetherWithNext: Boolean = false
+        override val togetherWithNext: Boolean = false,
+        override val onNewPage: Boolean = false
     ) : CardElement()
 
     /**
